When the verify identity screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it keeps the owner, ID, card number, amount and destination but forgets the chosen issuing bank and the running resend countdown. The user has to pick the bank again, and the wait for a new code vanishes. Please make both survive, with time spent away counted towards the wait. While a countdown runs, the send button should always show the real seconds left, including after the phone number is edited, where it currently jumps back to 60.

The saved state of this screen holds exactly five strings: amount, card number, IDS, owner name and goWhere. Two things the user creates on the screen itself are missing. The bank name lives only as text in `selectedBank`, and a plain TextView does not keep text set at run time unless its layout asks for that, so it is probably blank after a rebuild. The countdown lives in `remainCount` and a subscription, and a new activity instance begins with `remainCount` at zero and no timer.

The bank is the simple half. I write the text of `selectedBank` into the bundle and set it again in the saved-state branch of `init`, next to the other values. I prefer that to relying on a layout attribute, because the activity already restores its other values by hand in this spot. If the user is on the bank selection screen when this one is rebuilt, the result should arrive after `init` has run, so a newly picked bank probably still replaces the restored one.

The countdown needs more thought, because saving `remainCount` alone is wrong when the rebuild comes late. With 42 seconds left at save time and a return 30 seconds later, it would restart at 42. So I also save the moment, and subtract the whole seconds that have passed. I take the moment from `SystemClock.elapsedRealtime()`, not from the wall clock: it keeps running during sleep, it does not depend on the process staying alive, and changing the date on the device does not move it.

Concretely, with `remainCount` at 42 on save and a rebuild 5 seconds later, the present code starts with zero, so nothing counts down and the wait is gone. With the new lines, 42 minus 5 gives 37, the timer starts from 37 and the label reads "重新发送37秒". With 20 left and 30 seconds away the result is -10, so no timer starts and sending is available, which is right because the wait is over. A saved value of zero never starts one either. `toSeconds` drops fractions, so the user may wait up to a second longer, never less.

To resume from an arbitrary value, `startCountDown` has to take the number of seconds. The present body ties 60 into `remainCount`, 61 into `take` and 60 into the mapping. All three follow from the one parameter, with `take` getting one second more so that the zero tick still gets through. The send button passes 60, so a fresh request behaves as it does today.

The label is where the two halves meet. `disableSmsCode` always writes "重新发送60秒", and the phone watcher calls it whenever the number is edited during a countdown. With 37 seconds left, an edit makes the button claim 60 until the next tick. A rebuild would trigger the same thing, because the framework refills the phone field after `init` and that most likely fires the watcher. Building the label from `remainCount` cures both cases. It does mean `remainCount` has to be set before `disableSmsCode` is called, so I swap those two statements in `startCountDown`; otherwise a fresh countdown would briefly show zero.

One limit I accept: if the screen is rebuilt while a code request is still unanswered, a refusal or failure probably never reaches the new instance, so the resumed wait simply runs out. That costs at most the rest of the 60 seconds. Callers are unaffected: AddBankCardActivity opens this screen through `start` with the owner name, card number, IDS, amount and goWhere, and a fresh start takes the intent branch, where no bank or countdown exists yet.

A test should save with a bank chosen and 42 seconds left, move the clock by 5 seconds, rebuild, and expect the same bank, a disabled send button and 37 on its label. A second should move the clock past the remaining time and expect no countdown. A third should edit the phone number mid-countdown and check that the label keeps the true value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,9 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_IDS = "ids";
     private static final String KEY_CARD_NUM = "card_num";
+    private static final String KEY_SELECTED_BANK = "selected_bank";
+    private static final String KEY_REMAIN_COUNT = "remain_count";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     @BindView(R.id.bank_verify_phone_number)
     EditText phoneNumEt;
@@ -123,6 +127,17 @@
             cardNumber = savedInstanceState.getString(KEY_CARD_NUM);
             amount = savedInstanceState.getString("KEY_CAN_WITHDRAW_AMOUNT");
             goWhere = savedInstanceState.getString("keyGoWhere");
+
+            // The chosen bank and the countdown exist only in saved state, never in the extras.
+            selectedBank.setText(savedInstanceState.getString(KEY_SELECTED_BANK));
+            // The time between saving and now counts towards the wait. A countdown that would have
+            // ended in the meantime is not resumed.
+            long passedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                    SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT));
+            long leftSeconds = savedInstanceState.getLong(KEY_REMAIN_COUNT) - passedSeconds;
+            if (leftSeconds > 0){
+                startCountDown(leftSeconds);
+            }
         }else {
             bankOwnerName = getIntent().getStringExtra(KEY_NAME);
             IDS = getIntent().getStringExtra(KEY_IDS);
@@ -153,8 +168,7 @@
                     verifyPet.setImageResource(R.drawable.pet_disable);
                 }else {
                     // While a countdown runs (remainCount > 0), editing the phone must not
-                    // re-enable sending. disableSmsCode resets the label to the 60-second text
-                    // until the next tick overwrites it.
+                    // re-enable sending. disableSmsCode keeps the label at the seconds left.
                     if (remainCount == 0){
                         enableSendSmsCode();
                     }else{
@@ -233,7 +247,7 @@
                     isSendingSmsCode = true;
                     presenter.sendVerifyCode(phoneNumEt.getText().toString());
                     errMsgTv.setVisibility(View.GONE);
-                    startCountDown();
+                    startCountDown(60);
                 }
                 break;
 
@@ -350,11 +364,12 @@
     }
 
     /**
-     * Changes only the button and its label. The timer and remainCount are set by the caller.
+     * Changes only the button and its label. The timer and remainCount are set by the caller,
+     * remainCount before this call because the label shows it.
      */
     private void disableSmsCode() {
         sendSmsCode.setEnabled(false);
-        sendSmsCode.setText("重新发送60秒");
+        sendSmsCode.setText("重新发送" + remainCount + "秒");
     }
 
     @Override
@@ -364,23 +379,24 @@
 
     }
 
-    // Counts down once per second from 60 to 0, then re-enables the send button.
-    private void startCountDown() {
+    // Counts down once per second from the given seconds to 0, then re-enables the send button.
+    // A new request starts at 60, a recreated activity at whatever is left.
+    private void startCountDown(final long seconds) {
+        // Set before the first tick arrives, so the label and the phone watcher see a running
+        // countdown immediately.
+        remainCount = seconds;
         disableSmsCode();
-        // Set before the first tick arrives, so the phone watcher sees a running countdown
-        // immediately.
-        remainCount = 60;
-
-        // interval starts at 0 with no delay and ticks every second. take ends the stream after 61
-        // seconds, and map turns a tick index into seconds left: tick 0 gives 60 and tick 60 gives
-        // 0. bindUntilEvent stops it when the activity is destroyed. Ticks move to the main thread
-        // before they touch views.
+
+        // interval starts at 0 with no delay and ticks every second. take ends the stream one
+        // second after the last needed tick, and map turns a tick index into seconds left: for 60
+        // seconds, tick 0 gives 60 and tick 60 gives 0. bindUntilEvent stops it when the activity
+        // is destroyed. Ticks move to the main thread before they touch views.
         timerSubscrition = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61, TimeUnit.SECONDS)
+                .take(seconds + 1, TimeUnit.SECONDS)
                 .map(new Func1<Object, Long>() {
                     @Override
                     public Long call(Object aLong) {
-                        return 60 - (Long) aLong;
+                        return seconds - (Long) aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -455,6 +471,10 @@
         outState.putString(KEY_IDS, IDS);
         outState.putString(KEY_NAME, bankOwnerName);
         outState.putString("keyGoWhere", goWhere);
+        outState.putString(KEY_SELECTED_BANK, selectedBank.getText().toString());
+        // The moment is saved with the seconds left, so init can subtract the time spent away.
+        outState.putLong(KEY_REMAIN_COUNT, remainCount);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
 
 
     }
